Opening a second task notification while a task dialog is already up starts another copy of the notification screen on top of the first, and opening the same notification twice shows the same task twice. Recreating the screen, for example by rotation, adds yet another dialog for the same task. One screen should hold all open tasks: the newest on top, each task only once with its latest data, and the set kept across recreation. It closes when the last dialog closes, and an unreadable notification must not close the others. Existing callers stay unchanged, though their intent now requests reuse of a screen already on top.

Today the activity is built around exactly one task. `onCreate` reads the intent, parses the payload into the single `model` property, and `showTaskDialog` shows one `TaskDialogFragment` whose callback finishes the activity. `createIntent` sets two extras and no flags, so unless the manifest declares a launch mode, which still has to be checked, each launch creates a new instance. `PushNotificationHandler` builds its task intent through `createIntent`, so a tapped task notification takes this route.

Take a payload with `taskId` 7, then one with `taskId` 9, opened while the first dialog is up. Under the present lines there are two activity instances, each with its own `model` and dialog. Opening 7 twice likewise gives two instances with the same task, and the user has to close it twice. Nothing in `onCreate` or `showTaskDialog` compares a task with one that is already open.

Recreation is the second half of the same weakness. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, so `showTaskDialog` runs again after a rotation. The fragment manager normally restores the dialog fragment that was open before, so task 7 then has two dialogs, and a further rotation adds a third. The restored dialog has probably also lost its callback, because a lambda is not part of saved fragment state. Closing it would then not finish anything.

The need in both cases is for one activity to know which tasks are open. I replace `model` with a list, `openTasks`, oldest first, where each entry keeps the JSON it came from, the parsed model and the converted `UserTask`. The JSON is kept because it is already a string and fits straight into a `Bundle`, whereas I do not know whether the model class can be saved. Converting inside `parseTask` also means that a payload with unusable dates fails before any dialog is touched.

For a second notification I add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent` and handle `onNewIntent`. The flag belongs here rather than in the manifest, since it then travels with every intent that this class hands out. If a caller overwrites the intent's flags afterwards, the launch simply falls back to a new instance as today, so that is worth checking in the push handler. I call `super.onNewIntent` first, because the fragment activity uses it to mark its saved state as stale, and showing a dialog could otherwise fail when the activity was in the background.

I considered a queue in which the new task waits until the current dialog is closed. That is simpler, but somebody who taps a notification expects to see that task at once. Today the newer task appears over the older one, and closing it reveals the older one. Showing the new dialog over the existing one keeps that order and leaves the older dialog untouched, so anything entered in it survives.

A repeated task is the exception. With 7 and 9 open, opening 7 again gives `others` containing only 9, one entry fewer than `openTasks`, so `replaceDialogs` runs with 9 followed by the new 7. The result is two dialogs, 7 on top with the data from the latest payload. I cannot tell from the fragment alone which task it shows, so all task dialogs are removed and shown again, at the price of resetting 9. Two payloads that both lack a `taskId` would count as the same task, but the server probably always sends one.

Removing a dialog may itself fire its close callback, depending on how `TaskDialogFragment` reports closing. `replaceDialogs` therefore clears `openTasks` before it removes anything, and the callback only acts when `openTasks.remove(task)` succeeds, so a removed dialog cannot finish the activity. The callback also does nothing while `isChangingConfigurations` is true, because a dialog torn down during rotation has not been closed by the user. After a rotation with 7 and 9 open, the saved list has two payloads, the two restored fragments are removed, and two dialogs with working callbacks are shown.

Failure handling has to change with the list. A payload that does not parse, or an intent with another type, finishes the activity today. On a first launch `openTasks` is empty, so `finish()` still runs, and a malformed payload such as `{not json` still closes the screen. When the same payload arrives while 7 is open, the list is not empty and 7 stays up. `showDialog` adds the task only after `TaskDialogFragment.show` returns, so a failure there leaves no entry without a dialog.

Tests should pin down four things. A second intent delivered through `onNewIntent` gives two task dialogs in one activity, and the activity finishes only after both are closed. The same `taskId` delivered twice leaves one dialog with the later data. Recreating the activity leaves as many dialogs as before, and closing them still finishes it. A malformed payload finishes a fresh activity but not one with an open task.

@@ -1,7 +1,7 @@
 /*
- * Shows a notification's task in a dialog and closes once that dialog is finished with. The launch
- * helpers put a type flag and a JSON payload into the intent. onCreate parses the payload with
- * Gson into NotificationTaskModel and converts it to a UserTask for TaskDialogFragment.
+ * Shows each notification's task in a dialog and closes once the last dialog is finished with. The
+ * launch helpers put a type flag and a JSON payload into the intent. The payload is parsed with
+ * Gson into NotificationTaskModel and converted to a UserTask for TaskDialogFragment.
  */
 package com.solnotor.mywellness.notifications.task
 
@@ -17,36 +17,87 @@
 
 class NotificationDialogActivity : BaseActivity() {
 
-    private lateinit var model: NotificationTaskModel
+    private class OpenTask(val json: String, val model: NotificationTaskModel, val userTask: UserTask)
+
+    // Every task with an open dialog, oldest first, so the last one is on top.
+    private val openTasks = mutableListOf<OpenTask>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notification_dialog)
 
+        val savedTasks = savedInstanceState?.getStringArrayList(STATE_OPEN_TASKS)
+        if (savedTasks.isNullOrEmpty()) {
+            handleIntent(intent)
+        } else {
+            replaceDialogs(savedTasks.map { parseTask(it) })
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_TASKS, openTasks.mapTo(ArrayList<String>()) { it.json })
+    }
+
+    private fun handleIntent(intent: Intent) {
         // A missing type extra defaults to TYPE_TASK, so an intent holding only the JSON extra is
         // still handled.
         val type = intent.getIntExtra(EXTRA_TYPE, TYPE_TASK)
 
         if (type == TYPE_TASK) {
-            val json = intent.getStringExtra(EXTRA_JSON_DATA)
+            val json = intent.getStringExtra(EXTRA_JSON_DATA).orEmpty()
             try {
-                model = Gson().fromJson(json, NotificationTaskModel::class.java)
-                showTaskDialog()
+                openTask(parseTask(json))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                finish()
+                if (openTasks.isEmpty()) finish()
             }
         } else {
-            finish()
+            if (openTasks.isEmpty()) finish()
         }
     }
 
-    private fun showTaskDialog() {
-        // The callback finishes the activity, so it lives only as long as the dialog.
-        TaskDialogFragment.show(supportFragmentManager, model.toUserTask(), model.topic) {
-            this@NotificationDialogActivity.finish()
+    private fun parseTask(json: String): OpenTask {
+        val model: NotificationTaskModel = Gson().fromJson(json, NotificationTaskModel::class.java)
+        return OpenTask(json, model, model.toUserTask())
+    }
+
+    private fun openTask(task: OpenTask) {
+        val others = openTasks.filter { it.model.taskId != task.model.taskId }
+        if (others.size == openTasks.size) {
+            showDialog(task)
+        } else {
+            // The task is already open, so it moves to the top with its latest data.
+            replaceDialogs(others + task)
         }
+    }
+
+    private fun replaceDialogs(tasks: List<OpenTask>) {
+        // Cleared first, so a callback from a removed dialog cannot finish the activity.
+        openTasks.clear()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is TaskDialogFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        tasks.forEach { showDialog(it) }
+    }
+
+    private fun showDialog(task: OpenTask) {
+        // The last callback finishes the activity, so it lives only as long as its dialogs. Dialogs
+        // torn down by a configuration change come back from the saved state.
+        TaskDialogFragment.show(supportFragmentManager, task.userTask, task.model.topic) {
+            if (!isChangingConfigurations && openTasks.remove(task) && openTasks.isEmpty()) {
+                this@NotificationDialogActivity.finish()
+            }
+        }
+        openTasks.add(task)
     }
 
     /**
@@ -69,6 +120,7 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_JSON_DATA = "EXTRA_JSON_DATA"
         private const val TYPE_TASK = 1
+        private const val STATE_OPEN_TASKS = "STATE_OPEN_TASKS"
 
         fun launch(context: Context, json: String) {
             context.startActivity(
@@ -77,11 +129,12 @@
         }
 
         /**
-         * Sets both extras that onCreate reads, so an intent built elsewhere without them may be
-         * rejected.
+         * Sets both extras that handleIntent reads, so an intent built elsewhere without them may be
+         * rejected. The flag hands the intent to an activity that is already on top.
          */
         fun createIntent(context: Context, json: String): Intent {
             return Intent(context, NotificationDialogActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(EXTRA_TYPE, TYPE_TASK)
                 .putExtra(EXTRA_JSON_DATA, json)
         }
